A composite source can only let go of its children all at once. Once a child is added under a key, the only way out is to release every child and empty the map. A subclass that swaps, drops or pauses one child has to tear everything down and prepare the rest again. Adding a replacement under the same key is rejected as a duplicate. Subclasses should be able to enable, disable and release a single child by its key, leaving the others untouched. A released key should be free to add again, and an unknown key should be rejected.

Today the class keeps its children in `childSources`, a raw map from Integer key to `ChildSource`. Each entry holds the child (`base`), the caller it was prepared with (`options`) and its event forwarder (`config`). Every lifecycle operation walks the whole map. `enableChildren` calls `enable(caller)` on every entry, `disableChildren` calls `disable(caller)` on every entry, and `releaseChildren` releases every child, removes the forwarder from both listener lists and then clears the map. `addChildSource` refuses a key that is already present through `Assertions.checkArgument(!childSources.containsKey(key))`.

So a subclass has no way to address one child. Take a playlist-like subclass holding keys 0, 1 and 2 that wants to drop key 1. With the present lines its only option is `releaseChildren`. That releases all three children, detaches all three forwarders and empties the map. It then has to call `addChildSource` again for keys 0 and 2, which prepares them from scratch. Calling `addChildSource(1, replacement)` while 1 is still in the map fails the duplicate check. The same applies to enabling and disabling: a subclass that only needs one child active cannot turn off the others without reaching into the entries itself.

I want three per-key operations next to the existing bulk ones: enable one child, disable one child and release one child. Each takes the same Integer key that `addChildSource` takes. Enable and disable leave the entry in the map and call `enable` or `disable` on the child with its stored caller, the same call the bulk methods make per entry. Release removes the entry from the map and then performs exactly the teardown that `releaseChildren` performs today: release with the stored caller, then remove the forwarder from the event list and from the callback list.

That teardown should live in one place. If the single-child release copies the three calls, the two paths can drift apart, for example if one of them stops removing the callback listener. I will pull the body of the loop in `releaseChildren` into a private static helper that takes a `ChildSource`, and call it from both paths. The comment about releasing with the prepare caller and removing the forwarder from both lists moves into that helper, where it stays true. `releaseChildren` still iterates first and clears afterwards. I am not removing entries inside the loop, because removing from a `HashMap` while iterating its `values()` would throw a concurrent modification error. The comment explaining the clear after the loop stays accurate.

For an unknown key I mirror the existing duplicate guard, using `Assertions.checkArgument(childSources.containsKey(key))` at the top of each new method. A stray key is a programming error in the subclass, just as adding a duplicate is. Failing fast is better than a `NullPointerException` from using the `null` that `get` returns for a missing key, or quietly doing nothing. I could call `remove` and check the result for null instead. Using the same containment check as `addChildSource` keeps the two guards symmetrical and easy to read. Only after the check does release call `remove(key)` and cast the result.

I considered a boolean-returning "try" variant that ignores missing keys. It would hide mistakes, and nothing here needs it. I also considered per-key bookkeeping of which children are individually enabled, so that `enableChildren` skips children a subclass has disabled. That changes what the bulk methods do today, and the task does not ask for it. The bulk methods stay as they are: `enableChildren` and `disableChildren` still reach every entry left in the map.

Worked example with the new lines. Keys 0, 1 and 2 are added. `releaseChildSource(1)` finds 1 in the map and removes it. The helper then calls `release` on child 1 with the caller it was prepared with and removes its forwarder from both lists. The map now holds 0 and 2. A later `addChildSource(1, replacement)` passes the duplicate check, because 1 is gone, and wires in the replacement with a fresh caller and forwarder. A call to `releaseChildSource(5)` fails `checkArgument` before touching anything, probably as an `IllegalArgumentException`, as that helper usually throws. Under the present lines none of this exists; the closest a subclass gets is releasing all three children.

Interaction with the bulk methods matters. After `releaseChildSource(1)`, a later `releaseChildren` walks only 0 and 2. The released child is not released a second time and its forwarder is not removed twice. Likewise `enableChildren`, `disableChildren` and `startChildren` no longer see a released child, because they iterate the map. For per-child enable and disable, pairing is the subclass's responsibility, as it is for the bulk calls. `disable` uses the same stored caller that `addChildSource` used for prepare and possibly for the immediate disable.

Nothing changes for existing callers. `addChildSource`, the three bulk lifecycle methods, the abstract hooks and the identity mappers keep their signatures and behaviour. `releaseChildren` performs the same three calls per child in the same order and then clears the map. The new methods are `public final`, matching `addChildSource`, so subclasses cannot weaken the bookkeeping. The helper is private because only the class's own release paths should detach a child.

Comments need to follow the behaviour. The header comment says `releaseChildren` undoes the registration and empties the map. It should also say that a single child can be enabled, disabled or released by key, and that a released key can be added again. The javadoc on `childSources` should mention that entries leave the map through either release path.

A test should pin these points down. Add three children with recording sources, release the middle key, and check the following. That child saw `release` with the same caller it was prepared with. Its forwarder is gone from both listener lists. The other two saw nothing. A following `releaseChildren` releases only the remaining two. Re-adding the released key succeeds. Releasing, enabling or disabling an unknown key fails the argument check without changing the map. Enabling and disabling one key should reach only that child, with its stored caller.

@@ -3,7 +3,9 @@
  * every entry. addChildSource wires a child in: it rejects a duplicate key, registers one
  * forwarder on both of the child's listener lists using this source's handler, then prepares the
  * child with this source's factory and session id. The handler and session id must be set before
- * any child is added. releaseChildren undoes the registration and empties the map.
+ * any child is added. releaseChildren undoes the registration and empties the map. A single child
+ * can also be enabled, disabled or released by its key without touching the others; a released
+ * key is removed from the map and can be added again.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public abstract class CompositeSource extends SourceBase {
     /**
      * Raw map from Integer key to ChildSource, each holding the child, the caller it was prepared
-     * with and its event forwarder.
+     * with and its event forwarder. Entries leave the map through releaseChildSource or
+     * releaseChildren.
      */
     public final HashMap childSources = new HashMap<>();
     public Handler handler;
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Enables one child with the caller it was prepared with, leaving the other children as they
+     * are. The key must currently be in the map.
+     */
+    public final void enableChildSource(Integer key) {
+        HashMap childSources = this.childSources;
+        Assertions.checkArgument(childSources.containsKey(key));
+        ChildSource child = (ChildSource) childSources.get(key);
+        child.base.enable(child.options);
+    }
+
     @Override
     public final void disableChildren() {
         for (Object child : this.childSources.values()) {
@@ -52,6 +66,17 @@
             SourceCaller caller = ((ChildSource) child).options;
             source.disable(caller);
         }
+    }
+
+    /**
+     * Disables one child with the caller it was prepared with, leaving the other children as they
+     * are. The key must currently be in the map.
+     */
+    public final void disableChildSource(Integer key) {
+        HashMap childSources = this.childSources;
+        Assertions.checkArgument(childSources.containsKey(key));
+        ChildSource child = (ChildSource) childSources.get(key);
+        child.base.disable(child.options);
     }
 
     @Override
@@ -66,14 +91,7 @@
     public void releaseChildren() {
         final HashMap sources = this.childSources;
         for (Object child : sources.values()) {
-            SourceBase source = ((ChildSource) child).base;
-            ChildEventForwarder forwarder = ((ChildSource) child).config;
-            SourceCaller caller = ((ChildSource) child).options;
-            // Releases with the same caller used in prepare, then removes the forwarder from both
-            // lists it was added to in addChildSource.
-            source.release(caller);
-            source.removeEventListener(forwarder);
-            source.removeCallbackListener(forwarder);
+            detachChildSource((ChildSource) child);
         }
         // Because the map is cleared after the loop, later enable, disable and start calls see no
         // children, and the same keys can be added again.
@@ -109,4 +127,26 @@
             source.disable(genericForwardingSourceListener);
         }
     }
+
+    /**
+     * Releases one child and detaches its forwarder, leaving the other children in place. The key
+     * must currently be in the map; it is removed, so the same key can be added again afterwards.
+     */
+    public final void releaseChildSource(Integer key) {
+        HashMap childSources = this.childSources;
+        Assertions.checkArgument(childSources.containsKey(key));
+        ChildSource child = (ChildSource) childSources.remove(key);
+        detachChildSource(child);
+    }
+
+    private static void detachChildSource(ChildSource child) {
+        SourceBase source = child.base;
+        ChildEventForwarder forwarder = child.config;
+        SourceCaller caller = child.options;
+        // Releases with the same caller used in prepare, then removes the forwarder from both
+        // lists it was added to in addChildSource.
+        source.release(caller);
+        source.removeEventListener(forwarder);
+        source.removeCallbackListener(forwarder);
+    }
 }
